The profile screen swallows almost every failure. If loading the profile fails, because the network is down, the response is empty or malformed, or the server reports an error, the user gets no feedback. A stored phone number shorter than seven characters crashes the screen. Picking something that is not a readable image, or a picker that returns no data, can crash the screen or upload an empty avatar. Avatar uploads that fail, or succeed without an address, are either silent or wrongly reported as success. Each of these cases should end in a clear message, and nothing bad should be saved.

The profile load runs on a worker thread in initdata. It sends message 1 only on the fully happy path. Every other outcome is a log line or a printed stack trace. The handler already has a case -1 that shows "未知错误", but nothing ever sends it. So a network failure, an empty body or a non-"1" status all leave the screen showing layout defaults with no hint that anything went wrong. I want every run of that thread to end in exactly one message. That is 1 when name and phone are stored, otherwise -1. The -1 message should carry a short reason in obj, so the toast can tell "no network" apart from "the server answered with something unusable".

I considered calling handler.sendMessage at each failure point and returning early. The message object is obtained once at the top, though, and sending it twice would be a bug. So I preset what to -1 with a generic reason, overwrite obj as each check fails, set what to 1 and clear obj only on success, and send once after the try/catch. This keeps the single obtained Message and makes it impossible to forget a send.

The parse path also has hidden null traps. If httpGet returns null, new String(per_data) throws. If the body is empty, Gson returns null for an empty string, and the second log line after it dereferences GeRenXX_per.status. If status is "1" but data is absent, the logs call data.toString() and throw. All of these land in the one catch today and vanish. I check the byte array first, then the parsed object, then the status, then data. Each check gets its own log and its own user-facing text. A malformed body makes Gson throw JsonSyntaxException. I catch that separately so the user sees "服务器返回数据异常" rather than a network complaint. Anything else falls through to the generic Exception branch with a network-oriented message. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

As an example, suppose the server answers with an empty body. Today per_data has length 0, GeRenXX_str2 is "", fromJson yields null, and the status log line throws a NullPointerException. That is printed, and the screen shows nothing. With the new checks, the length test catches it first, obj becomes "服务器无响应，请检查网络后重试", and the handler shows that as a toast. If the server answers {"status":"0"}, today the only trace is log output ending in a "连接服务器失败" line. Now the user sees "获取个人信息失败".

The handler's case -1 needs one small change. It should show message.obj when it is a String and fall back to the existing "未知错误" otherwise, so any other sender of -1 keeps today's text.

The masking in case 1 is a real crash on the main thread. phone.substring(7, phone.length()) throws StringIndexOutOfBoundsException whenever phone has fewer than 7 characters, and a null phone throws NullPointerException. Both happen inside handleMessage, so the activity dies. For "12345678901" the current lines give "123****8901", and that must stay exactly so. For a length of 7 or more I keep the same formula. Length exactly 7 works today and gives "123****", since substring(7, 7) is empty. For a non-empty number shorter than 7, the pattern cannot apply, so I show the value as it is rather than invent a different mask. For null or empty I show "未绑定手机号". So "12345" goes from a crash to "12345". I update the comment above the masking to state these cases.

onActivityResult calls data.getData() outside the try. A picker that reports RESULT_OK with a null intent therefore crashes before any handling. I read the uri defensively. When it is null, I show the alert with a "no image obtained" text and skip the rest. Inside the try there is a second gap. BitmapFactory.decodeStream returns null for content it cannot decode, yet the code goes on: it sets a null bitmap on touxiang, gets "" from setPicToView, and starts upAvatar with an empty avatar string. That posts an empty avatar to the server. When the bitmap is null, I now alert and neither display nor upload anything. The decode is done at full size from the content stream, so a large photo can throw OutOfMemoryError. That error is not an Exception and escapes the existing catch. I add a catch for it with a "picture too large" text. The existing catch keeps using the default alert text, plus a printed stack trace so the cause is not lost.

To carry these distinct texts, alert gets a String overload that builds the same dialog with the given message. The existing no-argument alert() delegates to it with the current "您选择的不是有效的图片", so its text does not change. Confirming still resets picPath in both.

The popup is still dismissed only after a successful pick and upload start, as before. On failure it stays open, which lets the user choose again straight away. I think that is the better behaviour when the alert explains what went wrong.

upAvatar has the worst mismatch. When status is "1", it shows "上传头像成功" before touching zhuce_upav.data.avatar. If data is missing, the toast claims success and the next line throws. The preference is never written, and the exception is only printed. I now check data and avatar before claiming success. If the server accepted the upload but returned no address, the user is told so, and nothing is stored. This avoids writing null or "" into the "avatar" preference that image() reads next time. An empty response or a null parse result gets its own toast. A JsonSyntaxException gets "服务器返回数据异常，头像未上传". Any other exception, which in practice is the network, now shows "上传头像失败，请检查网络" instead of nothing. All these toasts run on the worker thread that already calls Looper.prepare, so they work the same way the existing ones do.

On a non-"1" status, the server's own msg is already parsed and logged but thrown away in favour of "与服务器连接异常", which is misleading when the server answered fine. When msg is non-null and non-empty, I show "上传头像失败：" followed by msg. Otherwise I keep the old text and duration, so responses without a message look exactly as today. I compare msg only against null and "" and put it into the text by concatenation, so I need nothing from its type beyond what the log line already uses.

downloadImage is the last quiet failure. It ignores the result of mkdirs and writes even when external storage is not mounted. It closes the stream only on the success path, so an exception thrown by compress or flush leaks the descriptor. I check the storage state through Environment, which is already imported. I return with a log line if the directory cannot be created, log when compress reports false, and close the stream in a finally block. The file name and quality stay the same, and the caller in image() still just hands over the loaded bitmap.

A test should pin down a few things. The masking must still give "123****8901" for "12345678901" and must not throw for "12345" or null; sending message 1 to the activity's handler with such fields set would show it. A -1 message carrying a String must toast that text, and one without obj must toast "未知错误". onActivityResult with RESULT_OK and a null intent must show the dialog rather than crash. The existing Robolectric setup of the activity must keep working, which it should, since onCreate and its order are unchanged.

@@ -48,6 +48,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
@@ -166,13 +167,15 @@
 	}
 
 	private void initdata() {
-		// Network work runs off the UI thread; any exception, including a failed JSON parse, is
-		// only printed, so the labels keep whatever the layout shows.
+		// Network work runs off the UI thread. Every run ends in exactly one message: 1 after name
+		// and phone are stored, or -1 carrying in obj the reason the handler shows as a Toast.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Obtained from the handler so the message is delivered to it on the main thread.
 				Message message = handler.obtainMessage();
+				message.what = -1;
+				message.obj = "获取个人信息失败";
 				String serverUrl = getResources().getString(R.string.serverUrl);
 				URLParam urlParam = new URLParam(null);
 				try {
@@ -185,38 +188,50 @@
 					Log.i("geren", "serverUrl=" + serverUrl);
 					byte[] per_data = HttpUtil.httpGet(serverUrl);
 					Log.i("GeRenXX", "per_data=" + per_data);
-					String GeRenXX_str2 = new String(per_data);
-					Log.i("GeRenXX", "GeRenXX_str2=" + GeRenXX_str2);
-					Gson gson = new Gson();
-					Personnews GeRenXX_per = gson.fromJson(GeRenXX_str2, Personnews.class);
-					Log.i("GeRenXX", "GeRenXX_per=" + GeRenXX_per);
-					Log.i("GeRenXX", "GeRenXX_per.status=" + GeRenXX_per.status);
-					// Success is the string "1"; any other status is only logged and no message is
-					// sent.
-					if ("1".equals(GeRenXX_per.status)) {
-						Log.i("GeRenXX", "GeRenXX_per=连接服务器成功");
-						Log.i("GeRenXX", "GeRenXX_per.length()=" + GeRenXX_per.data.toString().length());
-						Log.i("GeRenXX", "GeRenXX_per=" + GeRenXX_per.data.img);
-						Log.i("GeRenXX", "GeRenXX_per=" + GeRenXX_per.data.name);
-						Log.i("GeRenXX", "GeRenXX_per=" + GeRenXX_per.data.phone);
-						Log.i("GeRenXX", "GeRenXX_per=" + GeRenXX_per.data.status);
-						// name and phone are stored in fields before sendMessage, so the handler
-						// reads them after they are set; message 1 is sent only from this branch.
-						if (GeRenXX_per.data.toString().length() > 0) {
+					if (per_data == null || per_data.length == 0) {
+						Log.i("GeRenXX", "GeRenXX_per=服务器无响应");
+						message.obj = "服务器无响应，请检查网络后重试";
+					} else {
+						String GeRenXX_str2 = new String(per_data);
+						Log.i("GeRenXX", "GeRenXX_str2=" + GeRenXX_str2);
+						Gson gson = new Gson();
+						Personnews GeRenXX_per = gson.fromJson(GeRenXX_str2, Personnews.class);
+						Log.i("GeRenXX", "GeRenXX_per=" + GeRenXX_per);
+						// Success is the string "1" with data present; each failure sets its own
+						// reason in obj.
+						if (GeRenXX_per == null) {
+							Log.i("GeRenXX", "GeRenXX_per=服务器返回为空");
+							message.obj = "服务器返回数据异常";
+						} else if (!"1".equals(GeRenXX_per.status)) {
+							Log.i("GeRenXX", "GeRenXX_per.status=" + GeRenXX_per.status);
+							Log.i("GeRenXX", "GeRenXX_per=连接服务器失败");
+							message.obj = "获取个人信息失败";
+						} else if (GeRenXX_per.data == null || GeRenXX_per.data.toString().length() == 0) {
+							Log.i("GeRenXX", "GeRenXX_per=获取数据失败");
+							message.obj = "个人信息为空";
+						} else {
+							Log.i("GeRenXX", "GeRenXX_per=连接服务器成功");
+							Log.i("GeRenXX", "GeRenXX_per=" + GeRenXX_per.data.img);
+							Log.i("GeRenXX", "GeRenXX_per=" + GeRenXX_per.data.name);
+							Log.i("GeRenXX", "GeRenXX_per=" + GeRenXX_per.data.phone);
+							Log.i("GeRenXX", "GeRenXX_per=" + GeRenXX_per.data.status);
+							// name and phone are stored in fields before sendMessage, so the handler
+							// reads them after they are set.
 							Log.i("GeRenXX", "GeRenXX_per=获取数据成功");
 							name = GeRenXX_per.data.name;
 							phone = GeRenXX_per.data.phone;
 							message.what = 1;
-							handler.sendMessage(message);
-						} else {
-							Log.i("GeRenXX", "GeRenXX_per=获取数据失败");
+							message.obj = null;
 						}
-					} else {
-						Log.i("GeRenXX", "GeRenXX_per=连接服务器失败");
 					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					message.obj = "服务器返回数据异常";
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					message.obj = "网络连接失败，请检查网络后重试";
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
 
@@ -310,12 +325,23 @@
 				}
 				upav_tv.setText(status);
 				// Keeps the first three and the characters from index 7 on, e.g. "12345678901"
-				// becomes "123****8901".
-				String qian = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+				// becomes "123****8901"; a number shorter than 7 characters cannot be masked that
+				// way and is shown as it is, and a missing one shows a hint instead.
+				String qian;
+				if (phone == null || phone.length() == 0) {
+					qian = "未绑定手机号";
+				} else if (phone.length() >= 7) {
+					qian = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+				} else {
+					qian = phone;
+				}
 				zhanghuming.setText(qian);
 				break;
 			case -1:
-				Toast.makeText(GrenXinActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+				// obj carries the reason the worker thread found; without one the generic text is
+				// kept.
+				String error = message.obj instanceof String ? (String) message.obj : "未知错误";
+				Toast.makeText(GrenXinActivity.this, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -367,42 +393,56 @@
 		// Only RESULT_OK is handled; a cancelled pick goes straight to super.
 		if (resultCode == RESULT_OK) {
 			// 读取相册缩放图片
-			Uri uri = data.getData();
+			// A picker may report RESULT_OK without returning an intent or a URI.
+			Uri uri = data == null ? null : data.getData();
 			Log.e("upav", "uri = " + uri);
-			try {
-				String[] pojo = { MediaStore.Images.Media.DATA };
-				// Resolves the URI to a file path through the DATA column; a null cursor or any
-				// exception, such as a missing column, ends in alert().
-				Cursor cursor = managedQuery(uri, pojo, null, null, null); // 获得cursor游标
-				if (cursor != null) {
-					ContentResolver cr = this.getContentResolver();
-					int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(colunm_index);
-					picPath = path;
-					Log.e("upav", "picPath = " + picPath);
-					/**
-					 * 通过URI为原图Bitamp设置背景
-					 */
-
-					InputStream in = cr.openInputStream(uri);
-					// The image is decoded at full size from the content stream, not from picPath.
-					Bitmap bitmap = BitmapFactory.decodeStream(in); // 读取相册图片
-					in.close();
-					touxiang.setImageBitmap(bitmap); // 放在前面表示的是头像
-					String touxiangs = setPicToView(bitmap);
-					// Calls setPicToView a second time only to build the log text.
-					Log.e("upav", " Bitmap2StrByBase64(bitmap) = " + setPicToView(bitmap));
-					Log.e("upav", "touxiangs = " + touxiangs);
-					// The upload thread starts before the popup closes; popWindow exists here
-					// because the picker was started from its button.
-					upAvatar(touxiangs);
-					popWindow.dismiss();
-				} else {
+			if (uri == null) {
+				alert("没有获取到图片，请重新选择");
+			} else {
+				try {
+					String[] pojo = { MediaStore.Images.Media.DATA };
+					// Resolves the URI to a file path through the DATA column; a null cursor or any
+					// exception, such as a missing column, ends in alert().
+					Cursor cursor = managedQuery(uri, pojo, null, null, null); // 获得cursor游标
+					if (cursor != null) {
+						ContentResolver cr = this.getContentResolver();
+						int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						cursor.moveToFirst();
+						String path = cursor.getString(colunm_index);
+						picPath = path;
+						Log.e("upav", "picPath = " + picPath);
+						/**
+						 * 通过URI为原图Bitamp设置背景
+						 */
+
+						InputStream in = cr.openInputStream(uri);
+						// The image is decoded at full size from the content stream, not from picPath.
+						Bitmap bitmap = BitmapFactory.decodeStream(in); // 读取相册图片
+						in.close();
+						if (bitmap == null) {
+							// Content that cannot be decoded is neither shown nor uploaded.
+							alert("无法读取所选图片，请选择其他图片");
+						} else {
+							touxiang.setImageBitmap(bitmap); // 放在前面表示的是头像
+							String touxiangs = setPicToView(bitmap);
+							// Calls setPicToView a second time only to build the log text.
+							Log.e("upav", " Bitmap2StrByBase64(bitmap) = " + setPicToView(bitmap));
+							Log.e("upav", "touxiangs = " + touxiangs);
+							// The upload thread starts before the popup closes; popWindow exists here
+							// because the picker was started from its button.
+							upAvatar(touxiangs);
+							popWindow.dismiss();
+						}
+					} else {
+						alert();
+					}
+				} catch (OutOfMemoryError e) {
+					// Full-size decoding of a large photo can exhaust memory.
+					alert("图片太大，无法读取，请选择其他图片");
+				} catch (Exception e) {
+					e.printStackTrace();
 					alert();
 				}
-			} catch (Exception e) {
-				alert();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -425,28 +465,49 @@
 					Log.d("upav", "在Activity-upav_params=" + params);
 					String data2 = HttpUtil.submitPostData(serverUrl, params, "UTF-8");
 					Log.i("upav", "upav_data2=" + data2);
-					String upav_json = new String(data2);
-					Log.i("upav", "upav_json=" + upav_json);
-					Gson gson = new Gson();
-					UpAvatar zhuce_upav = gson.fromJson(upav_json, UpAvatar.class);
-					Log.i("upav", "zhuce_upav=" + zhuce_upav);
-					Log.i("upav", "upav_status=" + zhuce_upav.status);
-					Log.i("upav", "upav_msg=" + zhuce_upav.msg);
-					Log.i("upav", "upav_data=" + zhuce_upav.data);
-					// On "1" the avatar URL from the response replaces the stored one, so the next
-					// onCreate loads it through image().
-					if ("1".equals(zhuce_upav.status)) {
-						Toast.makeText(GrenXinActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
-						Log.i("upav", "图片地址=" + zhuce_upav.data.avatar);
-						SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
-						editor = settings.edit();
-						editor.putString("avatar", zhuce_upav.data.avatar);
-						editor.commit();
+					if (data2 == null || data2.length() == 0) {
+						Toast.makeText(GrenXinActivity.this, "服务器无响应，头像未上传", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(GrenXinActivity.this, "与服务器连接异常", 1000).show();
+						String upav_json = new String(data2);
+						Log.i("upav", "upav_json=" + upav_json);
+						Gson gson = new Gson();
+						UpAvatar zhuce_upav = gson.fromJson(upav_json, UpAvatar.class);
+						Log.i("upav", "zhuce_upav=" + zhuce_upav);
+						if (zhuce_upav == null) {
+							Toast.makeText(GrenXinActivity.this, "服务器返回数据异常，头像未上传", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.i("upav", "upav_status=" + zhuce_upav.status);
+							Log.i("upav", "upav_msg=" + zhuce_upav.msg);
+							Log.i("upav", "upav_data=" + zhuce_upav.data);
+							// On "1" with an address the avatar URL from the response replaces the
+							// stored one, so the next onCreate loads it through image(); without an
+							// address nothing is stored.
+							if ("1".equals(zhuce_upav.status)) {
+								if (zhuce_upav.data == null || zhuce_upav.data.avatar == null
+										|| "".equals(zhuce_upav.data.avatar)) {
+									Toast.makeText(GrenXinActivity.this, "头像已上传，但未返回头像地址", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(GrenXinActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
+									Log.i("upav", "图片地址=" + zhuce_upav.data.avatar);
+									SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
+									editor = settings.edit();
+									editor.putString("avatar", zhuce_upav.data.avatar);
+									editor.commit();
+								}
+							} else if (zhuce_upav.msg != null && !"".equals(zhuce_upav.msg)) {
+								// The server's own reason is more useful than a generic text.
+								Toast.makeText(GrenXinActivity.this, "上传头像失败：" + zhuce_upav.msg, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(GrenXinActivity.this, "与服务器连接异常", 1000).show();
+							}
+						}
 					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(GrenXinActivity.this, "服务器返回数据异常，头像未上传", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(GrenXinActivity.this, "上传头像失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 				// Called before loop() because loop() does not return until this looper is quit.
 				CommonUtil.quitLooperLater();
@@ -457,10 +518,17 @@
 	}
 
 	/**
-	 * Confirming the dialog resets picPath so no earlier path remains.
+	 * Shows the default text when no more specific reason is known.
 	 */
 	private void alert() {
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您选择的不是有效的图片")
+		alert("您选择的不是有效的图片");
+	}
+
+	/**
+	 * Shows message in the hint dialog; confirming it resets picPath so no earlier path remains.
+	 */
+	private void alert(String message) {
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -542,22 +610,38 @@
 	}
 
 	/**
-	 * Writes to the same file name each time, replacing the earlier copy; a mkdirs failure or
-	 * write error is only printed.
+	 * Writes to the same file name each time, replacing the earlier copy. Nothing is written when
+	 * external storage is not mounted or the directory cannot be created; write errors are
+	 * printed and the stream is closed either way.
 	 */
 	private void downloadImage(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.i("upav", "外部存储不可用，头像未保存");
+			return;
+		}
 		File f = new File(ALBUM_PATH);
-		if (!f.exists()) {
-			f.mkdirs();
+		if (!f.exists() && !f.mkdirs()) {
+			Log.i("upav", "无法创建目录=" + ALBUM_PATH);
+			return;
 		}
 		File file = new File(ALBUM_PATH, "ffffffff.jpg");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+				Log.i("upav", "头像保存失败=" + file);
+			}
 			out.flush();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
